Progress answers make every subscriber do its own arithmetic. The OTA progress message carries the raw progress and total, and nothing works out a percentage. The transfer message only carries a bare progress value, with no way to include the file's size. Each UI that shows a bar therefore repeats the division, including guarding against a zero total and against overflow on large byte counts. Progress answers that know their total should also report a ready whole-number percentage from 0 to 100. Every existing key, its value and its order must stay as they are.

Every answer goes through `post`. It puts "type" first in a LinkedHashMap, adds the key and value pairs in argument order, and hands the Gson text to the EventBus. Two methods carry progress. `backDataReceiveProgressJson` posts "progress" and "total", and its comment says no percentage is worked out here. `backRecordTransferJson` posts "code", "fileName", "path" and "progress", and has no parameter for how big the file is. A subscriber drawing a bar has to divide the two numbers itself. If it does that in int arithmetic as progress * 100 / total, it overflows once the byte count passes about 21 MB. It also has to treat a total of 0 specially.

I want one private helper, `percent(long done, long total)`, to do this once. It returns 0 when total is zero or negative. Otherwise it computes done * 100 / total in long and clamps the result to 0..100. Working in long is the point of the helper. The service probably passes byte counts as int, and widening them before the multiply avoids the overflow. Clamping covers a progress that overshoots its total or arrives negative. Rounding down means a bar only shows 100 when the whole file is there.

For the OTA message, the total is already an argument, so I append "percent" after "total". Keys already present keep their values and positions, because `post` inserts in argument order and the new pair comes last. A subscriber that reads "progress" and "total" gets exactly what it gets now. The service currently calls this with byteCount for both arguments. With byteCount 4096, today's text is {"type":"otaProgress","progress":4096,"total":4096}. After the change it is {"type":"otaProgress","progress":4096,"total":4096,"percent":100}. With progress 512 and total 2048 the percent is 25. With 0 and 0 it is 0 rather than an ArithmeticException.

The transfer message is different because the existing four-argument method has no total. I considered changing its signature. That would break the service's call, which passes code 4, the file name and the progress. I also considered making the old method delegate to a new one with some default total, but that would add keys the old callers never asked for. So I add a five-argument overload with the same name. It posts everything the old method posts, in the same order, then "total" and "percent". The old method stays exactly as it is. Callers that know the file size can switch when they want to.

The overload still builds the path from fileName on every call, as the four-argument form does. The existing warning about a null fileName therefore applies to it too. I note in its comment that progress and total must be in the same unit. The helper cannot tell if one is in bytes and the other in packets, and the result would be wrong without any error.

Two comments become false otherwise. The header says the keys appear in the order of the method's arguments, and the class Javadoc says the other keys hold the values the method was given. "percent" is neither an argument nor a given value. I extend both so they say that a worked-out value may follow the arguments. The OTA method's own comment also has to change, since it claims no percentage is worked out.

I avoid adding "percent" to the four-argument transfer message by guessing a total. I also avoid putting it in `post` generally. Only the caller knows which pair of numbers is a done-and-total pair. Putting it in `post` would also add a key to every answer, including ones like "cbc" or "sn" that have nothing to do with progress.

A test should subscribe to String events and check several cases. For (512, 2048) the OTA answer should contain "percent":25 as the last key. For (0, 0) it should give 0. For (3000, 2000) it should clamp to 100. For (30000000, 30000000) it should give 100, not a negative number. For the transfer overload, the keys should appear as code, fileName, path, progress, total and percent. The four-argument form should produce exactly the text it produces today.

@@ -2,7 +2,7 @@
  * Builds each result as an ordered map, turns it into JSON with one shared Gson and posts the text
  * to the default EventBus, so subscribers receive Strings rather than objects. Each public method
  * fixes the type tag and key names for one kind of answer, and the keys appear in the order of its
- * arguments.
+ * arguments, followed by any value worked out from them, such as a progress percentage.
  */
 package com.selmetix.pnote.service;
 
@@ -20,13 +20,27 @@
 
 /**
  * Reports each answer as one JSON String on the default EventBus: "type" says what it answers,
- * the other keys hold the values it was given.
+ * the other keys hold the values it was given. Progress answers that know their total also carry
+ * "percent", a whole number from 0 to 100, after those values.
  */
 public class BackJsonEncapsulation {
     /**
      * Shared by every call; Gson instances can be used from several threads at once.
      */
     private static final Gson gson = new Gson();
+
+    /**
+     * Whole percent of done against total, rounded down and kept within 0 to 100. A total of zero
+     * or less gives 0, so a transfer whose size is not known yet never divides by zero. The sum is
+     * done in long so that byte counts above about 21 MB do not overflow when multiplied by 100.
+     */
+    private static int percent(long done, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long value = done * 100 / total;
+        return (int) Math.max(0, Math.min(100, value));
+    }
 
     private static void post(String type, Object... keysAndValues) {
         // LinkedHashMap keeps insertion order, so "type" is always the first key in the JSON.
@@ -127,6 +141,16 @@
                 "progress", progress);
     }
 
+    /**
+     * Same as above, with the file's total size: "total" and "percent" follow "progress". progress
+     * and total must be in the same unit. As above, fileName must not be null.
+     */
+    public static void backRecordTransferJson(Context context, int code, String fileName, int progress,
+            int total) {
+        post("transfer", "code", code, "fileName", fileName, "path", FileUtil.getSavePath(context, fileName),
+                "progress", progress, "total", total, "percent", percent(progress, total));
+    }
+
     public static void backDeleteJson(int result) {
         post("delete", "result", result);
     }
@@ -140,7 +164,8 @@
     }
 
     public static void backDataReceiveProgressJson(int progress, int total) {
-        // Both values are passed through as given; no percentage is worked out here.
-        post("otaProgress", "progress", progress, "total", total);
+        // Both values are passed through as given; "percent" is worked out from them and put last,
+        // and stays 0 while total is zero or less.
+        post("otaProgress", "progress", progress, "total", total, "percent", percent(progress, total));
     }
 }
